The bury test's "no card is lost or doubled" check does not do what its comment says. It ORs the new hand and the bottom word by word and compares the result with the old 33-card hand. With two decks, a card the dealer holds once can end up in both rows and still pass. A correct bury that splits a pair between hand and bottom fails. Separately, the helper that enters the human's play only checks that the play was not refused, so selecting the wrong but legal cards goes unnoticed. Both checks should compare card counts per code.

The dealer test captures `hand = e.tableCards[0].clone()` while the human holds 33 cards. After the bury it loops over the five words and asserts `hand[w] == (e.tableCards[0][w] | e.tableCards[4][w])`. This only works if every card code occupies a single bit that one row or the other owns. The rows here look different. The match-end test gives a seat "one card of rank s + 5" by setting bit `2 * (s + 4)`, so each code appears to take a two-bit field. With two decks dealt to four seats of 25 plus an 8-card bottom, that field is probably a count from 0 to 2.

If the field is a count, OR is the wrong way to join two rows. Take a code the dealer holds twice, field `10`. If one copy is buried and one kept, the new hand and the bottom each hold `01`, and `01 | 01` is `01`, not `10`. The test then fails on a perfectly valid bury. Now take a code held once, field `01`. If a bug left that card in the hand and also copied it to the bottom, both rows hold `01`, the OR is `01`, and the check passes even though a card was doubled. So the check misses exactly the duplication its comment promises to catch, and it can also reject correct behaviour.

The fix I want is per-code counting. `CardEngineTest.count(e, row, deck)` already decodes a row into a 96-entry array of per-code counts; `points` relies on it for that. I will add a small helper that takes any number of rows, counts each into its own fresh array, and sums the arrays. I use a fresh array per row because I am not sure whether `count` adds to the array it is given or overwrites it, and the existing callers always pass a new one. Summing arrays is addition, so splitting a pair between two rows gives 1 + 1 = 2. A doubled single gives 2 against 1 and fails.

With that helper, the dealer test compares the tally of the old hand with the tally of the new hand plus the bottom. In the pair example the old tally is 2 and the new one is 1 + 1 = 2, so it passes. In the doubling example the old tally is 1 and the new one is 1 + 1 = 2, so it fails. I also assert directly that the bottom holds 8 cards. The earlier asserts count 25 on screen and in `cardsLeft`, but nothing pins the bottom's own size after a human bury. The per-code comparison already implies it, but a failing size is much easier to read as its own assert.

The same weakness exists in `humanPlays`. The helper asks a probe engine for a legal play and finds each chosen code among the human's slots. It moves the cursor with KEY_4 and KEY_6, marks the slot with KEY_2 and plays with KEY_5. Its only check is that the pending message is not 20, the refusal. If the slot search or cursor handling picks a different card of similar shape, the canvas may still accept the play. The round then goes on with a hand the probe never chose, and every test built on `playRound` inherits that silently.

So `humanPlays` should also confirm that the hand gave up exactly the chosen cards. I will clone the human's row before any key is pressed. I will also clone `probe.playedCards[0]` right after `playAiCard` fills it, before the probe reuses it as its hand and calls `startPlay`. After KEY_5, the tally of the old hand must equal the tally of the current `e.tableCards[0]` plus the chosen cards.

I deliberately do not compare against `e.playedCards[0]`. When the human plays last in a trick, the engine might clear the trick as soon as the key is handled, and I have not checked that. The hand itself is probably updated on the key press. The turn-order test shows `cards(e.cardStates)` dropping to `25 - e.trickSize` right after `humanPlays` with no frame in between. The hand only shrinks, so the check holds on every trick, including the last one when the hand becomes empty.

For example, with a led pair the probe might choose two copies of one code. The old tally shows 2 for that code and the chosen tally shows 2. The remaining hand must then show 0, otherwise the cursor marked a different card. Today that mistake passes as long as the play is legal. With the new check it fails at the helper, close to where the error happened. In the match-end test each seat holds a single plain card, so the old hand tallies 1, the chosen row tallies 1 and the empty hand tallies 0.

No comparison becomes looser. The dealer test's earlier asserts on the buried display order, the 25 cards on screen and `cardsLeft` stay as they are. The OR loop is replaced by a check that is strictly stronger wherever the rows hold counts. The header comment, which describes what `humanPlays` does, gains a note that it now verifies the hand as well. The comment in the dealer test is reworded so it no longer describes an OR. No new import is needed, because `assertArrayEquals` is already imported and the helper uses only `CardEngineTest.count`.

@@ -2,7 +2,8 @@
  * Drives whole matches through the Phone harness, pressing keys and stepping frames, and checks
  * the canvas's screens and messages against the CardEngine state behind them. Each test seeds
  * CardGameCanvas.random before the key that deals, so the named seeds give deals with known calls.
- * humanPlays lets a probe engine choose a legal play for seat 0 and enters it with cursor keys.
+ * humanPlays lets a probe engine choose a legal play for seat 0, enters it with cursor keys and
+ * checks that the hand gave up exactly those cards, counted per code.
  * playRound repeats it, stepping frames in between, until the round's scoring screen is pending.
  * The menu test resets the static sound and vibration settings it changes.
  */
@@ -52,6 +53,22 @@
     for (int i = 0; i < states.length; i++)
       n += states[i] != 0 ? 1 : 0;
     return n;
+  }
+
+  /**
+   * Counts the cards of all the rows together per code, so a pair split between two rows adds up
+   * to 2 and a card present in both rows shows up as doubled.
+   */
+  static int[] tally(CardEngine e, int[]... rows) {
+    int[] sum = new int[96];
+    for (int r = 0; r < rows.length; r++) {
+      // A fresh array per row, as every other caller of count passes one.
+      int[] deck = new int[96];
+      CardEngineTest.count(e, rows[r], deck);
+      for (int c = 0; c < 96; c++)
+        sum[c] += deck[c];
+    }
+    return sum;
   }
 
   static int points(CardEngine e, int[] row) {
@@ -76,10 +93,13 @@
     // hand and the plays of seats 1 to 3, since playAiCard reads the lead from playedCards[(0 -
     // step) & 3].
     CardEngine probe = CardEngineTest.engine(e.bid, e.trumpSuit);
+    int[] hand = e.tableCards[0].clone();
     probe.tableCards[0] = e.tableCards[0].clone();
     for (int s = 1; s < 4; s++)
       probe.playedCards[s] = e.playedCards[s].clone();
     probe.playAiCard(0, (Byte) p.get("phaseStep"));
+    // Kept apart before the probe reuses the row as its hand below.
+    int[] chosen = probe.playedCards[0].clone();
     // The chosen cards become the probe's whole hand with nothing laid down, so startPlay lists
     // them in the display order the real hand uses.
     probe.tableCards[0] = probe.playedCards[0];
@@ -99,6 +119,10 @@
     p.press(KEY_5);
     // 20 is the message a play against the rules brings, as the turn-order test checks.
     assertNotEquals(20, p.game.pendingMessage);
+    // The hand gave up exactly the chosen cards; a wrong slot that still makes a legal play would
+    // otherwise go unnoticed. The hand is compared rather than playedCards[0], which a finished
+    // trick may already have cleared.
+    assertArrayEquals(tally(e, hand), tally(e, e.tableCards[0], chosen));
   }
 
   /** Plays until the last trick is over; the round's scoring comes with the next frame. */
@@ -236,9 +260,11 @@
     probe.tableCards[0] = e.tableCards[4];
     probe.startPlay();
     assertArrayEquals(buried, java.util.Arrays.copyOf(probe.cardStates, 8));
-    // No card is lost or doubled: the new hand and the bottom together give back the 33-card hand.
-    for (int w = 0; w < 5; w++)
-      assertEquals(hand[w], e.tableCards[0][w] | e.tableCards[4][w]);
+    assertEquals(8, CardEngineTest.count(e, e.tableCards[4], new int[96]));
+    // No card is lost or doubled: per code, the new hand and the bottom together hold as many
+    // cards as the 33-card hand did. An OR of the rows would hide a single card kept in both and
+    // would reject a pair split between them.
+    assertArrayEquals(tally(e, hand), tally(e, e.tableCards[0], e.tableCards[4]));
   }
 
   @Test
